The MainActivity round-trip tests only exercise rows near the top of the lesson list. Nothing checks that row 40 exists with the right label, that it starts its own exercise, or that images stay correct when rows scroll away and come back with recycled views. Nothing checks either that a later success on a lesson replaces an earlier sad image. Part of the reason is cost: bringing a lesson back sad or smiling takes several statements written inline, so each new case is awkward to add. Please cover these cases and make the sad and smiling round trips one step each.

The test class drives MainActivity the way the framework would. It launches the activity from the manifest's launcher intent, taps rows found by scrolling the RecyclerView, and builds the real ExerciseActivity from the intent recorded by startActivityForResult. The exercise's result is then handed back with receiveResult. The helpers `start`, `row`, `rowImage`, `tap`, `returnResult` and `backYes` carry all of this. The tests, though, only reach lessons 1, 3, 5, 6 and 7, all at the top of a forty-row list.

That leaves clear gaps. `startShowsTheFortyLessons` checks the adapter count and the label and empty image of row 1, but never looks at the last row. `rowTapStartsThatLessonsExercise` taps lessons 1 and 7 only, so an off-by-one at the end of the list would go unnoticed. Row 40 sits at position 39, which `row` reaches by scrolling to `lesson - 1`. A more serious gap is view recycling. Every image check happens on rows that are probably all bound at once, so a bind that forgets to clear the drawable of a reused holder would pass every current assertion.

The other obstacle is practical. Reaching the smile takes six statements inline in `returnedImagesShowOnTheLessonsRow`: set "trueAnswerCounter_3" to 19 in the lesson's prefs, tap, click the correct answer from `checkQuestion`, idle, click the negative button, and return the result. Reaching the sad image takes three: tap, `backYes`, `returnResult`. Any new case that needs two or three lessons in known states would repeat these sequences, so I add two helpers alongside `backYes`.

`pass(main, lesson)` writes 19 under "trueAnswerCounter_" + lesson, taps, answers right, idles, clicks `BUTTON_NEGATIVE` and returns the result. `giveUp(main, lesson)` taps, calls `backYes` and returns the result. Both end with `returnResult`, which uses `getNextStartedActivityForResult` and so consumes the request. The next `tap` then peeks its own request, just as the inline code does today. For lesson 3 the key built by `pass` is exactly "trueAnswerCounter_3", so the rewritten part of `returnedImagesShowOnTheLessonsRow` sets up the same state as before. It still asserts sad on 5, smile on 3, and sad on 5 again. The `checkQuestion` call inside `pass` still runs whatever checks it makes on the question.

I considered making these helpers take the ExerciseActivity and leave tapping to the caller, as `backYes` does. But the saved counter has to be in the prefs before the exercise is built, because `tap` builds it with `setup()`. So the helper has to own the tap. The rest of `returnedImagesShowOnTheLessonsRow` stays inline on purpose. The restart after Back on a smiling lesson needs the `again` activity's own started intent. The `lessonId=-1` case has to reach in between tap and Back. Neither fits a one-call helper.

For labels I add `rowLabel(main, lesson)`, the text counterpart of `rowImage`. It finds `R.id.txt_lessonNumber` in the row and returns its text as a string. `startShowsTheFortyLessons` then asserts "Lesson 1" through it, and adds "Lesson 40" and an empty image for row 40. Today that test reads row 1 only. With the change it also scrolls to position 39, and the label there must read "Lesson 40", not "Lesson 39" or "Lesson 41".

In `rowTapStartsThatLessonsExercise` the loop grows from {1, 7} to {1, 7, 40}. For 40, `tap` asserts that the started component is ExerciseActivity and that `MainActivity.lessonId` is 40. The loop then checks the title "Exercise 40" and runs `checkQuestion(exercise, 40)`. This depends on lesson 40 having question data, which it probably has, since the adapter reports forty lessons. The comment about dropping the request named lesson 7's request. With a third entry that is no longer accurate, so it now speaks of the next lesson's request.

The first new test covers recycling. It passes lesson 1 and gives up on lessons 2 and 40. Then `rowImage` on 40 must give `R.drawable.sad` and on 39 must give 0. Back at the top, row 1 must give `R.drawable.smile`, row 2 sad and row 3 zero. Scrolling from position 0 to 39 probably pushes the top holders out of the layout and reuses them at the bottom. Under correct binding row 39 shows nothing. If a bind skipped rows whose entry in lessonImageIds is zero, row 39 could show a recycled smile or sad, and the test would catch that.

The second new test covers replacement. It gives up on lesson 5 and asserts sad, then passes lesson 5 and asserts smile on the same row. The current test never returns two results for one lesson, so nothing pins down that the returned image overwrites what is stored rather than keeping the first. The prefs write in `pass` happens after `giveUp`. Whatever the Back path saved for lesson 5 is therefore replaced by 19 before the exercise is built, so the single right answer still reaches the success dialog.

Edge cases in the helpers are few. `giveUp` relies on a lesson with no saved answers being below twenty, which holds after `resetStatics` in `setUp`. Lesson 40 in the recycling test is tapped right after the first two round trips, so `tap`'s peek sees lesson 40's request alone. The `row` helper idles the main looper for 100 ms after each scroll, so the newly bound holders exist before `findViewHolderForAdapterPosition` is called.

No existing check is dropped or loosened. The row 1 label and image assertions remain, now through `rowLabel`. The sad and smile assertions in `returnedImagesShowOnTheLessonsRow` keep their values and order. The restart and cleared-lessonId parts are untouched. The `TextView` import is still used, now by `rowLabel`. Nothing outside the test class calls these static helpers, so adding `rowLabel`, `pass` and `giveUp` affects no other code.

Taken together, the class covers both ends of the list and a case where rows are rebound from recycled views. It also covers a lesson whose image changes from sad to smile. The two helpers make the next such case a line or two of setup instead of a block copied from an existing test.

@@ -60,6 +60,12 @@
         // 0 for an empty ImageView, otherwise the resource the drawable was created from, e.g.
         // R.drawable.sad.
         return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text of the lesson's row label, e.g. "Lesson 1". */
+    static String rowLabel(MainActivity main, int lesson) {
+        TextView label=row(main, lesson).itemView.findViewById(R.id.txt_lessonNumber);
+        return label.getText().toString();
     }
 
     /** Taps the lesson's row and opens the ExerciseActivity that it started. */
@@ -87,23 +93,47 @@
         ExerciseActivityTest.click(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * Takes the lesson through a successful exercise: 19 saved plus one right answer reach the
+     * success dialog, No closes it, and the result goes back to MainActivity.
+     */
+    static void pass(MainActivity main, int lesson) {
+        // The counter must be saved before the exercise is built, because it reads it on start.
+        ExerciseActivityTest.prefs(lesson).edit().putInt("trueAnswerCounter_" + lesson, 19).commit();
+        ExerciseActivity success=tap(main, lesson);
+        ExerciseActivityTest.checkQuestion(success, lesson).performClick();
+        ExerciseActivityTest.idle();
+        ExerciseActivityTest.click(AlertDialog.BUTTON_NEGATIVE);
+        returnResult(main, success);
+    }
+
+    /** Leaves the lesson with Back and Yes below twenty answers and returns the result. */
+    static void giveUp(MainActivity main, int lesson) {
+        ExerciseActivity back=tap(main, lesson);
+        backYes(back);
+        returnResult(main, back);
+    }
+
     @Test
     public void startShowsTheFortyLessons() throws Exception {
         MainActivity main=start();
         assertEquals(40, ((RecyclerView) main.findViewById(R.id.recycler_lessons)).getAdapter().getItemCount());
-        assertEquals("Lesson 1", ((TextView) row(main, 1).itemView.findViewById(R.id.txt_lessonNumber)).getText().toString());
+        assertEquals("Lesson 1", rowLabel(main, 1));
         // Rows start without an image because lessonImageIds was reset to zeros.
         assertEquals(0, rowImage(main, 1));
+        // The last row sits at position 39 and carries its own number.
+        assertEquals("Lesson 40", rowLabel(main, 40));
+        assertEquals(0, rowImage(main, 40));
     }
 
     @Test
     public void rowTapStartsThatLessonsExercise() throws Exception {
         MainActivity main=start();
-        for (int lesson : new int[]{1, 7}) {
+        for (int lesson : new int[]{1, 7, 40}) {
             ExerciseActivity exercise=tap(main, lesson);
             assertEquals("Exercise " + lesson, exercise.getTitle().toString());
             ExerciseActivityTest.checkQuestion(exercise, lesson);
-            // Drops this request unanswered so the next peek sees lesson 7's.
+            // Drops this request unanswered so the next peek sees the next lesson's.
             shadowOf(main).getNextStartedActivityForResult();
         }
     }
@@ -111,20 +141,13 @@
     @Test
     public void returnedImagesShowOnTheLessonsRow() throws Exception {
         MainActivity main=start();
-        ExerciseActivity back=tap(main, 5);
         // Back with Yes below twenty answers returns the sad image for lesson 5.
-        backYes(back);
-        returnResult(main, back);
+        giveUp(main, 5);
         assertEquals(R.drawable.sad, rowImage(main, 5));
 
         // 19 saved plus one right answer reaches the success dialog, and No then returns the smile
         // for lesson 3.
-        ExerciseActivityTest.prefs(3).edit().putInt("trueAnswerCounter_3", 19).commit();
-        ExerciseActivity success=tap(main, 3);
-        ExerciseActivityTest.checkQuestion(success, 3).performClick();
-        ExerciseActivityTest.idle();
-        ExerciseActivityTest.click(AlertDialog.BUTTON_NEGATIVE);
-        returnResult(main, success);
+        pass(main, 3);
         assertEquals(R.drawable.smile, rowImage(main, 3));
         // Lesson 5's row keeps its image; only the returned lesson's row changes.
         assertEquals(R.drawable.sad, rowImage(main, 5));
@@ -148,4 +171,31 @@
         returnResult(main, noLesson);
         assertEquals(0, rowImage(main, 6));
     }
+
+    @Test
+    public void imagesSurviveScrollingAwayAndBack() throws Exception {
+        MainActivity main=start();
+        pass(main, 1);
+        giveUp(main, 2);
+        giveUp(main, 40);
+        // Scrolling to the end reuses the top rows' views; the rows bound there must show only
+        // their own images.
+        assertEquals(R.drawable.sad, rowImage(main, 40));
+        assertEquals(0, rowImage(main, 39));
+        // Back at the top, the rebound rows show their images again.
+        assertEquals(R.drawable.smile, rowImage(main, 1));
+        assertEquals(R.drawable.sad, rowImage(main, 2));
+        assertEquals(0, rowImage(main, 3));
+    }
+
+    @Test
+    public void aLaterSuccessReplacesTheSadImage() throws Exception {
+        MainActivity main=start();
+        giveUp(main, 5);
+        assertEquals(R.drawable.sad, rowImage(main, 5));
+        // The saved counter is set again before the second exercise is built, so one right
+        // answer still reaches the success dialog.
+        pass(main, 5);
+        assertEquals(R.drawable.smile, rowImage(main, 5));
+    }
 }
